The row binding in the history list is one very long method that decides title, image, summary and price for every listing type in a single pass. The same sale-price unit rules are copied for offices and shops, and the type strings are repeated as literals throughout. Most of the method reads the cached type field directly, so it only works if something else has already resolved the type. I want binding reorganised into clear per-type steps that resolve the type themselves. Every row must still look exactly as it does today.

Today `bindItem` inside the adapter does everything for a row. It sets the tick, wires the click, covers offline listings, picks the title, builds the image path and loads it, fills a `HouseDetailBo`, and then runs two long if/else chains over `type`. One chain fills the summary line and the other fills the price and unit. Those two chains alone run to about a hundred lines. The same comparisons against "ershoufang", "zufang", "xiezilou" and the rest appear again in each section, partly with `equals` and partly with `equalsIgnoreCase`.

There is a real fragility in how the type is read. Apart from one place, `bindItem` reads the `type` field directly. That field starts out null and is only filled by `getType()`. The one `getType()` call inside `bindItem` sits in the offline-cover check, after `!item.isIsOnline() &&`, so it only runs for offline rows. For an online row the method depends on some earlier caller having filled the field. The existing comment says so itself: it relies on getType() having run already. Today that holds because the refresh path calls `getType()` before any rows arrive. I don't want correctness of the view to rest on that ordering, because the first `type.equalsIgnoreCase(...)` in the image section would throw on a null field.

The second weakness is duplication in the price section. The xiezilou and shangpu branches both handle sale listings with the same code. They format with `formatSalePrice`, then choose "亿" when `getSalePrice() / 100000000 >= 1`, "暂无" when the price is 0, and "万" otherwise. The shangpu rent branch uses the same three-way rule with "亿/月" and "万/月". The xiezilou rent branch uses it with a threshold of 10000 and "万/平•天" and "元/平•天". That is the same decision written four times with different numbers and labels.

My plan is to resolve the type once at the top of `bindItem` into a local `rowType` through `getType()`. Every type-dependent decision in the row then uses that local. `getType()` caches the value, so this costs one `TextUtils.isEmpty` check per bind. It also removes the hidden dependency on the refresh path. The offline check becomes `!TYPE_XIAOQU.equals(rowType)`, which keeps its meaning: the cover shows for offline rows unless the type is xiaoqu.

The presentation decisions then move out of the anonymous adapter into private static helpers on the fragment. `titleFor` returns the estate name for xiaoqu and xinfang and the listing title otherwise. `imagePathFor` returns the fixed fallback image when the default image is empty. Otherwise it returns the folder for the type, followed by the default image, the "_640x640_f" suffix and the extension. `bindSummary` and `bindPrice` write the two text views per type. They take the holder directly and call `setText` in each branch, as the old code did. I considered having the summary helper return a string and letting the caller set it. I rejected that because commercial rows would then need a sentinel, and a null estate name would stop clearing the view. Calling `setText` in the branch keeps the behaviour identical for every value.

The three-way unit rule becomes `unitFor(amount, threshold, largeUnit, smallUnit)`. It keeps the original shape: `amount / threshold >= 1` first, then `amount == 0` for "暂无", then the small unit. The order matters. A zero amount never reaches the first test as true, so it still gets "暂无". An amount at or above the threshold still gets the large unit. Taking the amount as a double accepts whatever numeric type the bean getters return, through ordinary widening. For non-negative whole amounts, the old integer division reaches 1 exactly when the amount reaches the threshold, which is the same point where the double division does. So the chosen labels match.

I also add private constants for the seven type strings. `getType()` returns them, and the helpers and the `HouseDetailBo` post-type block compare against them. They are private, so nothing outside changes. The values are exactly the strings `getType()` produced before, and those are what `loadFootList` receives, so the request to the presenter is unchanged. xiaoqu and commercial never come out of `getType()`, but the old code draws them and so do the helpers. I keep those branches rather than deciding now that they are dead.

The `HouseDetailBo` block stays where it is. Only its comparisons switch from `type` to `rowType` and the constants. The mixture of `equals` and `equalsIgnoreCase` across sections is harmless, because `getType()` only returns lower-case literals. I still keep each comparison in the form it had, so no branch can start matching a value it did not match before.

A few details have to carry over exactly. The xiezilou summary keeps its non-short-circuit `&` and its `getFloorDisplay().equals("")` tests. A null floor display still throws as before, so I keep the comment warning about that next to it. The xiaoqu price branch still hides the unit view for a zero average and makes it visible otherwise. That needs the `unit` TextView bound in `bindItem`, so `bindPrice` takes it as a parameter. The commercial branch still writes grey HTML at size 14 with an empty unit. xinfang still shows "暂无" with an empty price for a zero average, and otherwise the formatted average with "元/平". The ershoufang price still divides by 10000.0 and uses "万". Zufang still shows the rent with "元/月".

Worked example one: an online xiezilou sale listing with sale price 150000000. Before the change, the title is `getTitle()`, the image sits under the agencygsp folder, and the unit is "亿" because 150000000 / 100000000 is 1. After the change, `titleFor("xiezilou", item)` gives `getTitle()` and `imagePathFor` picks "agencygsp". `unitFor(150000000, 100000000, "亿", "万")` gives "亿" because 1.5 is at least 1. The row is identical.

Worked example two: a shangpu rent listing with rent price 0 and an empty default image. Before the change, the image path is first built under agencygsp and then overwritten with the defaultForAndroid fallback, and the unit is "暂无". After the change, `imagePathFor` returns the same fallback directly. `unitFor(0, 100000000, "亿/月", "万/月")` fails the first test (0 is not at least 1), matches the zero test and returns "暂无". A rent of 50000 gives "万/月" both before and after.

A test should render one row of each type through the adapter, with zero, mid-range and above-threshold prices, and compare title, summary, price and unit text with today's output. That includes the 10000 boundary for xiezilou unit rent and the 100000000 boundary for sale and shop rent. It should also bind a row before any refresh has called `getType()`. That now works, because `bindItem` resolves the type itself.

The comments that described the old inline structure either move to the helpers or change with the code. The remark that the title section reads `type` directly becomes false, so it gives way to a note that `rowType` is resolved through `getType()`. The price-unit comments now sit with `unitFor` and the branches that call it. Nothing about ticking, paging, `showFootList` or the presenter calls changes. `newInstance` and `CURRENT_INDEX_ARG` keep their names and behaviour, so the activity that creates the fragment by position is unaffected.

@@ -49,6 +49,18 @@
      * default.
      */
     public static final String CURRENT_INDEX_ARG = "current_index";
+
+    /**
+     * Type strings sent to the presenter and used to pick how a row is drawn. Only the first five
+     * come out of getType(); xiaoqu and commercial rows are still drawn if the type names them.
+     */
+    private static final String TYPE_ERSHOUFANG = "ershoufang";
+    private static final String TYPE_XINFANG = "xinfang";
+    private static final String TYPE_ZUFANG = "zufang";
+    private static final String TYPE_XIEZILOU = "xiezilou";
+    private static final String TYPE_SHANGPU = "shangpu";
+    private static final String TYPE_XIAOQU = "xiaoqu";
+    private static final String TYPE_COMMERCIAL = "commercial";
     @BindView(R.id.list)
     MRecyclerView list;
 
@@ -109,19 +121,19 @@
      */
     private String getType() {
         if (TextUtils.isEmpty(type)) {
-            type = "ershoufang";
+            type = TYPE_ERSHOUFANG;
             switch (currentIndex) {
                 case 1:
-                    type = "xinfang";
+                    type = TYPE_XINFANG;
                     break;
                 case 2:
-                    type = "zufang";
+                    type = TYPE_ZUFANG;
                     break;
                 case 3:
-                    type = "xiezilou";
+                    type = TYPE_XIEZILOU;
                     break;
                 case 4:
-                    type = "shangpu";
+                    type = TYPE_SHANGPU;
                     break;
                 default:
                     break;
@@ -201,6 +213,10 @@
             }
 
             protected void bindItem(ViewHolder holder, final NewFootBean item, int position) {
+                // Resolved through getType() so binding never depends on an earlier caller having
+                // filled the cached type.
+                final String rowType = getType();
+
                 ImageView iv_img = holder.getView(R.id.post_img);
 
 
@@ -222,7 +238,7 @@
                 holder.getView(R.id.parent).setOnClickListener((v) -> onItemCheckClicked(item, check, v));
                 //是否是下线的房源
 
-                if (!item.isIsOnline() && !getType().equals("xiaoqu")) {
+                if (!item.isIsOnline() && !TYPE_XIAOQU.equals(rowType)) {
                     // Offline listings are covered, except when the type is xiaoqu.
                     holder.getView(R.id.img_cover).setVisibility(View.VISIBLE);
                 } else {
@@ -230,37 +246,10 @@
                 }
 
 
-                // Reads type directly rather than through getType(), so it relies on getType()
-                // having run already, as every loadFootList call above does; xiaoqu and xinfang
-                // rows use the estate name as their title, and all other types use the listing
-                // title.
-                if ("xiaoqu".equalsIgnoreCase(type) || "xinfang".equalsIgnoreCase(type)) {
-
-                    holder.setText(R.id.post_title, item.getEstateName());
-                } else {
-
-                    holder.setText(R.id.post_title, item.getTitle());
-                }
+                holder.setText(R.id.post_title, titleFor(rowType, item));
 
                 //加载图片
-                String imgPath;
-                // The image folder is chosen by type; the file name is the default image, then a
-                // fixed 640x640 suffix, then the extension.
-                if (type.equalsIgnoreCase("xiezilou") || type.equalsIgnoreCase("shangpu")) {
-                    imgPath = "http://images.example/ctpostimage/agencygsp/" + item.getDefaultImage() + "_640x640_f" + item.getDefaultImageExt();
-                } else if (type.equalsIgnoreCase("commercial")) {
-                    imgPath = "http://images.example/ctpostimage/Commercial/" + item.getDefaultImage() + "_640x640_f" + item.getDefaultImageExt();
-                } else if (type.equalsIgnoreCase("xinfang")) {
-                    imgPath = "http://images.example/ctpostimage/xinfang/" + item.getDefaultImage() + "_640x640_f" + item.getDefaultImageExt();
-                } else {
-                    imgPath = "http://images.example/ctpostimage/agency/" + item.getDefaultImage() + "_640x640_f" + item.getDefaultImageExt();
-                }
-                // An empty default image replaces the path built above with a fixed fallback
-                // image.
-                if (TextUtils.isEmpty(item.getDefaultImage())) {
-                    imgPath = "http://images.example/shanghai/staticfile/web/post/defaultForAndroid.png";
-                }
-                GlideHelper.load(new GlideHelper.GlideRequest(requestBuilder,imgPath)
+                GlideHelper.load(new GlideHelper.GlideRequest(requestBuilder, imagePathFor(rowType, item))
                         .into(iv_img));
 
                 HouseDetailBo bean = new HouseDetailBo();
@@ -288,134 +277,20 @@
 
 
                 //PostType
-                if (type.equals("ershoufang")) {
+                if (TYPE_ERSHOUFANG.equals(rowType)) {
                     bean.setPostType("S");
-                } else if (type.equals("zufang")) {
+                } else if (TYPE_ZUFANG.equals(rowType)) {
                     bean.setPostType("R");
                 }
-                if (type.equalsIgnoreCase("ershoufang")) {
+                if (TYPE_ERSHOUFANG.equalsIgnoreCase(rowType)) {
                     bean.setSalePrice(item.getSalePrice());
-                } else if (type.equalsIgnoreCase("zufang")) {
+                } else if (TYPE_ZUFANG.equalsIgnoreCase(rowType)) {
                     bean.setRentPrice(item.getRentPrice());
                 }
                 //朝向
                 bean.setDirection(item.getDirection());
-                // Summary line per type: rooms, halls, area and direction for ershoufang and
-                // zufang, region and scope for xiaoqu, area plus extras for xiezilou and shangpu,
-                // estate name for commercial, and estate type with status for xinfang.
-                if ("ershoufang".equals(type)) {
-                    holder.setText(R.id.item_small_house, item.getRoomCount() + "室" + item.getHallCount() + "厅" + " | " + CommonUtils.formatDecimal(item.getGArea()) + "㎡" + " | " + item.getDirection());
-                } else if ("zufang".equals(type)) {
-                    holder.setText(R.id.item_small_house, item.getRoomCount() + "室" + item.getHallCount() + "厅" + " | " + CommonUtils.formatDecimal(item.getGArea()) + "㎡" + " | " + item.getDirection());
-                } else if ("xiaoqu".equals(type)) {
-                    holder.setText(R.id.item_small_house, item.getRegionName() + " | " + item.getGscopeName());
-                } else if ("xiezilou".equals(type)) {
-                    // Grade and floor are appended only when each is non-empty; for example, grade
-                    // A with an empty floor gives area|A, and both set gives area|A|floor.
-                    // getFloorDisplay() must be non-null here because equals is called on it.
-                    if (TextUtils.isEmpty(item.getGrade()) & item.getFloorDisplay().equals("")) {
-                        holder.setText(R.id.item_small_house, CommonUtils.formatArea(item.getGArea()));
-                    } else if (item.getFloorDisplay().equals("") & !TextUtils.isEmpty(item.getGrade())) {
-                        holder.setText(R.id.item_small_house, CommonUtils.formatArea(item.getGArea()) + "|" + item.getGrade());
-                    } else if (!item.getFloorDisplay().equals("") & TextUtils.isEmpty(item.getGrade())) {
-                        holder.setText(R.id.item_small_house, CommonUtils.formatArea(item.getGArea()) + "|" + item.getFloorDisplay());
-                    } else {
-                        holder.setText(R.id.item_small_house, CommonUtils.formatArea(item.getGArea()) + "|" + item.getGrade() + "|" + item.getFloorDisplay());
-                    }
-
-                } else if ("shangpu".equals(type)) {
-                    holder.setText(R.id.item_small_house, CommonUtils.formatArea(item.getGArea()));
-                } else if ("commercial".equals(type)) {
-                    holder.setText(R.id.item_small_house, item.getEstateName());
-                } else if ("xinfang".equals(type)) {
-                    holder.setText(R.id.item_small_house, item.getEstType() + " | " + item.getStatus());
-                }
-                // Price and unit per type; ershoufang divides the sale price by 10000.0, so a sale
-                // price of 3500000 is formatted from 350.0 and shown with the 万 unit.
-                if ("ershoufang".equals(type)) {
-                    holder.setText(R.id.item_small_money, CommonUtils.formatPrice(item.getSalePrice() / 10000.0));
-                    holder.setText(R.id.unit, "万");
-                } else if ("zufang".equals(type)) {
-                    holder.setText(R.id.item_small_money, CommonUtils.formatPrice(item.getRentPrice()));
-                    holder.setText(R.id.unit, "元/月");
-                } else if ("xiaoqu".equals(type)) {
-                    // A zero average shows a placeholder and hides the unit view; a later non-zero
-                    // bind makes the unit visible again, which matters because views are reused.
-                    if (item.getSaleAvgPrice() == 0) {
-                        holder.setText(R.id.item_small_money, "暂无均价");
-                        unit.setVisibility(View.GONE);
-                    } else {
-                        holder.setText(R.id.item_small_money, CommonUtils.formatPrice((int) item.getSaleAvgPrice()));
-                        holder.setText(R.id.unit, "元/㎡");
-                        unit.setVisibility(View.VISIBLE);
-                    }
-                } else if ("xiezilou".equals(type)) {
-                    // Sale listings switch the unit by size: 150000000 / 100000000 reaches 1 and
-                    // gets 亿, 0 gets 暂无, and anything else gets 万.
-                    if (item.getPostType().equals("S")) {
-                        holder.setText(R.id.item_small_money, CommonUtils.formatSalePrice(item.getSalePrice()));
-                        if (item.getSalePrice() / 100000000 >= 1) {
-                            holder.setText(R.id.unit, "亿");
-
-                        } else if (item.getSalePrice() == 0) {
-                            holder.setText(R.id.unit, "暂无");
-                        } else {
-                            holder.setText(R.id.unit, "万");
-                        }
-                    } else if (item.getPostType().equals("R")) {
-                        holder.setText(R.id.item_small_money, CommonUtils.formatUnitRentalPrice(item.getUnitRentalPrice()));
-                        // Rent per area per day switches to the larger unit from 10000 up, and 0
-                        // shows 暂无.
-                        if (item.getUnitRentalPrice() / 10000 >= 1) {
-                            holder.setText(R.id.unit, "万/平•天");
-                        } else if (item.getUnitRentalPrice() == 0) {
-                            holder.setText(R.id.unit, "暂无");
-                        } else {
-                            holder.setText(R.id.unit, "元/平•天");
-                        }
-
-                    }
-                } else if ("shangpu".equals(type)) {
-                    if (item.getPostType().equals("S")) {
-                        holder.setText(R.id.item_small_money, CommonUtils.formatSalePrice(item.getSalePrice()));
-                        if (item.getSalePrice() / 100000000 >= 1) {
-                            holder.setText(R.id.unit, "亿");
-
-                        } else if (item.getSalePrice() == 0) {
-                            holder.setText(R.id.unit, "暂无");
-                        } else {
-                            holder.setText(R.id.unit, "万");
-                        }
-                    } else if (item.getPostType().equals("R")) {
-                        holder.setText(R.id.item_small_money, CommonUtils.formatRentPrice(item.getRentPrice()));
-                        // Shop rent uses the same thresholds as sale prices, with per-month units.
-                        if (item.getRentPrice() / 100000000 >= 1) {
-                            holder.setText(R.id.unit, "亿/月");
-                        } else if (item.getRentPrice() == 0) {
-                            holder.setText(R.id.unit, "暂无");
-                        } else {
-                            holder.setText(R.id.unit, "万/月");
-                        }
-
-                    }
-                } else if ("commercial".equals(type)) {
-                    // Commercial rows show region and scope in grey at size 14 in place of a
-                    // price, with an empty unit.
-                    TextView item_small_money = holder.getView(R.id.item_small_money);
-                    item_small_money.setText(Html.fromHtml("<font color='#666666'>" + item.getRegionName() + "  " + item.getGscopeName() + "</font>"));
-                    item_small_money.setTextSize(14);
-                    holder.setText(R.id.unit, "");
-                } else if ("xinfang".equals(type)) {
-                    // xinfang shows the average price per area, or 暂无 with an empty price when the
-                    // average is 0.
-                    if (item.getSaleAvgPrice() == 0) {
-                        holder.setText(R.id.unit, "暂无");
-                        holder.setText(R.id.item_small_money, "");
-                    } else {
-                        holder.setText(R.id.item_small_money, "" + CommonUtils.formatPrice(item.getSaleAvgPrice()));
-                        holder.setText(R.id.unit, "元/平");
-                    }
-                }
+                bindSummary(holder, rowType, item);
+                bindPrice(holder, unit, rowType, item);
 
             }
 
@@ -482,6 +357,145 @@
     }
 
     /**
+     * Row title: xiaoqu and xinfang rows use the estate name, and all other types use the listing
+     * title.
+     */
+    private static String titleFor(String rowType, NewFootBean item) {
+        if (TYPE_XIAOQU.equalsIgnoreCase(rowType) || TYPE_XINFANG.equalsIgnoreCase(rowType)) {
+            return item.getEstateName();
+        }
+        return item.getTitle();
+    }
+
+    /**
+     * Image path for a row. An empty default image gives a fixed fallback image; otherwise the
+     * folder is chosen by type and the file name is the default image, then a fixed 640x640
+     * suffix, then the extension.
+     */
+    private static String imagePathFor(String rowType, NewFootBean item) {
+        if (TextUtils.isEmpty(item.getDefaultImage())) {
+            return "http://images.example/shanghai/staticfile/web/post/defaultForAndroid.png";
+        }
+        String folder;
+        if (TYPE_XIEZILOU.equalsIgnoreCase(rowType) || TYPE_SHANGPU.equalsIgnoreCase(rowType)) {
+            folder = "agencygsp";
+        } else if (TYPE_COMMERCIAL.equalsIgnoreCase(rowType)) {
+            folder = "Commercial";
+        } else if (TYPE_XINFANG.equalsIgnoreCase(rowType)) {
+            folder = "xinfang";
+        } else {
+            folder = "agency";
+        }
+        return "http://images.example/ctpostimage/" + folder + "/" + item.getDefaultImage() + "_640x640_f" + item.getDefaultImageExt();
+    }
+
+    /**
+     * Summary line per type: rooms, halls, area and direction for ershoufang and zufang, region
+     * and scope for xiaoqu, area plus extras for xiezilou and shangpu, estate name for commercial,
+     * and estate type with status for xinfang.
+     */
+    private static void bindSummary(ViewHolder holder, String rowType, NewFootBean item) {
+        if (TYPE_ERSHOUFANG.equals(rowType) || TYPE_ZUFANG.equals(rowType)) {
+            holder.setText(R.id.item_small_house, item.getRoomCount() + "室" + item.getHallCount() + "厅" + " | " + CommonUtils.formatDecimal(item.getGArea()) + "㎡" + " | " + item.getDirection());
+        } else if (TYPE_XIAOQU.equals(rowType)) {
+            holder.setText(R.id.item_small_house, item.getRegionName() + " | " + item.getGscopeName());
+        } else if (TYPE_XIEZILOU.equals(rowType)) {
+            // Grade and floor are appended only when each is non-empty; for example, grade
+            // A with an empty floor gives area|A, and both set gives area|A|floor.
+            // getFloorDisplay() must be non-null here because equals is called on it.
+            String area = CommonUtils.formatArea(item.getGArea());
+            if (TextUtils.isEmpty(item.getGrade()) & item.getFloorDisplay().equals("")) {
+                holder.setText(R.id.item_small_house, area);
+            } else if (item.getFloorDisplay().equals("") & !TextUtils.isEmpty(item.getGrade())) {
+                holder.setText(R.id.item_small_house, area + "|" + item.getGrade());
+            } else if (!item.getFloorDisplay().equals("") & TextUtils.isEmpty(item.getGrade())) {
+                holder.setText(R.id.item_small_house, area + "|" + item.getFloorDisplay());
+            } else {
+                holder.setText(R.id.item_small_house, area + "|" + item.getGrade() + "|" + item.getFloorDisplay());
+            }
+        } else if (TYPE_SHANGPU.equals(rowType)) {
+            holder.setText(R.id.item_small_house, CommonUtils.formatArea(item.getGArea()));
+        } else if (TYPE_COMMERCIAL.equals(rowType)) {
+            holder.setText(R.id.item_small_house, item.getEstateName());
+        } else if (TYPE_XINFANG.equals(rowType)) {
+            holder.setText(R.id.item_small_house, item.getEstType() + " | " + item.getStatus());
+        }
+    }
+
+    /**
+     * Price and unit per type; ershoufang divides the sale price by 10000.0, so a sale price of
+     * 3500000 is formatted from 350.0 and shown with the 万 unit.
+     */
+    private static void bindPrice(ViewHolder holder, TextView unit, String rowType, NewFootBean item) {
+        if (TYPE_ERSHOUFANG.equals(rowType)) {
+            holder.setText(R.id.item_small_money, CommonUtils.formatPrice(item.getSalePrice() / 10000.0));
+            holder.setText(R.id.unit, "万");
+        } else if (TYPE_ZUFANG.equals(rowType)) {
+            holder.setText(R.id.item_small_money, CommonUtils.formatPrice(item.getRentPrice()));
+            holder.setText(R.id.unit, "元/月");
+        } else if (TYPE_XIAOQU.equals(rowType)) {
+            // A zero average shows a placeholder and hides the unit view; a later non-zero
+            // bind makes the unit visible again, which matters because views are reused.
+            if (item.getSaleAvgPrice() == 0) {
+                holder.setText(R.id.item_small_money, "暂无均价");
+                unit.setVisibility(View.GONE);
+            } else {
+                holder.setText(R.id.item_small_money, CommonUtils.formatPrice((int) item.getSaleAvgPrice()));
+                holder.setText(R.id.unit, "元/㎡");
+                unit.setVisibility(View.VISIBLE);
+            }
+        } else if (TYPE_XIEZILOU.equals(rowType) || TYPE_SHANGPU.equals(rowType)) {
+            if (item.getPostType().equals("S")) {
+                // Sale listings switch the unit by size: 150000000 / 100000000 reaches 1 and
+                // gets 亿, 0 gets 暂无, and anything else gets 万.
+                holder.setText(R.id.item_small_money, CommonUtils.formatSalePrice(item.getSalePrice()));
+                holder.setText(R.id.unit, unitFor(item.getSalePrice(), 100000000, "亿", "万"));
+            } else if (item.getPostType().equals("R")) {
+                if (TYPE_XIEZILOU.equals(rowType)) {
+                    // Rent per area per day switches to the larger unit from 10000 up, and 0
+                    // shows 暂无.
+                    holder.setText(R.id.item_small_money, CommonUtils.formatUnitRentalPrice(item.getUnitRentalPrice()));
+                    holder.setText(R.id.unit, unitFor(item.getUnitRentalPrice(), 10000, "万/平•天", "元/平•天"));
+                } else {
+                    // Shop rent uses the same thresholds as sale prices, with per-month units.
+                    holder.setText(R.id.item_small_money, CommonUtils.formatRentPrice(item.getRentPrice()));
+                    holder.setText(R.id.unit, unitFor(item.getRentPrice(), 100000000, "亿/月", "万/月"));
+                }
+            }
+        } else if (TYPE_COMMERCIAL.equals(rowType)) {
+            // Commercial rows show region and scope in grey at size 14 in place of a
+            // price, with an empty unit.
+            TextView item_small_money = holder.getView(R.id.item_small_money);
+            item_small_money.setText(Html.fromHtml("<font color='#666666'>" + item.getRegionName() + "  " + item.getGscopeName() + "</font>"));
+            item_small_money.setTextSize(14);
+            holder.setText(R.id.unit, "");
+        } else if (TYPE_XINFANG.equals(rowType)) {
+            // xinfang shows the average price per area, or 暂无 with an empty price when the
+            // average is 0.
+            if (item.getSaleAvgPrice() == 0) {
+                holder.setText(R.id.unit, "暂无");
+                holder.setText(R.id.item_small_money, "");
+            } else {
+                holder.setText(R.id.item_small_money, "" + CommonUtils.formatPrice(item.getSaleAvgPrice()));
+                holder.setText(R.id.unit, "元/平");
+            }
+        }
+    }
+
+    /**
+     * Unit label for an amount: the large unit once amount / threshold reaches 1, 暂无 for 0, and
+     * the small unit otherwise.
+     */
+    private static String unitFor(double amount, double threshold, String largeUnit, String smallUnit) {
+        if (amount / threshold >= 1) {
+            return largeUnit;
+        } else if (amount == 0) {
+            return "暂无";
+        }
+        return smallUnit;
+    }
+
+    /**
      * Protected, so a subclass can supply another PagedListPresenter; downRefresh and upRefresh
      * cast the presenter to that type.
      */
